The unit choice on the add-food screen does not survive the fragment being recreated, for example on rotation. The typed fields can come back, but the kilojoule/gram choice silently resets to kilojoules. The food is then saved with the wrong unit, even though the user picked grams.

Separately, a freshly inflated view only shows the layout's default selection, not the choice the fragment actually holds. The icons and label colours can therefore disagree with what gets saved.

The chosen unit should persist across recreation, and the option views should always reflect the unit that will be stored.

The screen keeps the unit choice in a plain boolean field, `kilojoule`, which starts at true. The two option handlers, `onKilojouleClick` and `onGramClick`, are the only places that change it. Each one swaps the checked and unchecked drawables, swaps the label colours between -233216 and -6710887, and then sets the flag. `submitFood` copies the flag into the `CustomFoodEntity` as the last constructor argument. The field is the single source of truth for what gets stored, and the views are only updated as a side effect of a click.

Two gaps follow from this. First, nothing writes the flag into the instance-state bundle. When the system rebuilds the fragment, for a configuration change or after the process is restored, the new instance starts with `kilojoule = true` no matter what was picked. Second, `onCreateView` inflates a fresh layout and `initView` only attaches listeners. Whatever selection the layout itself draws is what the user sees, and it is never reconciled with the field. Even if the flag were kept, the reinflated icons would not show it.

Take one example. The user picks grams, so the flag is false and the gram icon is checked. Then the device is rotated. Today the new instance has the flag true, the layout shows its default, and pressing submit builds `CustomFoodEntity(name, unit, amount, energy, true)`. The food goes into `FoodStorage` as kilojoules, although the user never chose that after rotating.

After the change, the flag is written under `KEY_KILOJOULE` and read back in `onCreateView`, so the new instance holds false. `initView` then brings the views in line with it: the gram icon is checked and its label gets -233216. Submitting yields the same entity with false.

For the view side, I want one place that paints the selection from the flag. The two click handlers already do exactly that for their respective states, and they never use their `View` argument. So a small `showUnitSelection` can dispatch to `onKilojouleClick(this, null)` or `onGramClick(this, null)` depending on the current flag.

I considered folding both handlers into a single parameterised painter. That would remove their duplication, but it rewrites two working methods just to gain a third caller. The dispatch keeps the colours and drawables for each state defined in exactly one place. Because each handler ends by assigning the flag the value it already has, calling them from `initView` does not alter the stored choice.

`initView` is the right moment because it already requires the binding and is probably invoked by the base class once the view exists. It is therefore after `onCreateView` has restored the flag. I rework its last binding check into the same early-throw shape as the three checks above it, so the sync call can follow directly after the gram listener.

For persistence, `onSaveInstanceState` puts the boolean into the bundle. It reads the field rather than any view, so it stays correct even if it runs while the view is gone. `onCreateView` restores it only when its `bundle` argument is non-null, falling back to the current field value. A first open therefore still begins with kilojoules, exactly as the initializer says. When the fragment instance itself survives and only its view is rebuilt, the bundle is probably null. The field keeps its value, and the new sync in `initView` still corrects the views.

There are a few edge cases. A brand-new screen now explicitly paints the kilojoule option as checked on entry. This probably matches the layout's default already, and if it does not, the visible state is now at least consistent with what would be saved. The bundle key is transient instance state, not anything written to `FoodStorage` or shared preferences, so no stored format changes. Route lookups that only check the fragment's type are unaffected, because the class name and annotation stay as they are. The field comment needs updating, since it currently only says the flag starts true and is copied into the entity.

A test should open the fragment, click the gram option, and recreate it through a fragment scenario. It should then fill the four fields, submit, and assert that the entity handed on under "addFood" has the flag false. A second case should assert that after recreation the gram check shows the checked drawable. A third should confirm that a fresh open with no clicks still saves true.

@@ -48,9 +48,15 @@
     private SwxFragmentAddFoodBinding binding;
     /**
      * Tracks which unit option is selected: true after the kilojoule option, false after the gram
-     * option; starts true and is copied into each saved CustomFoodEntity.
+     * option; starts true, is carried across recreation of the fragment under KEY_KILOJOULE, is
+     * shown on the option views each time initView runs, and is copied into each saved
+     * CustomFoodEntity.
      */
     private boolean kilojoule = true;
+    /**
+     * Instance-state key under which the kilojoule flag is kept when the fragment is recreated.
+     */
+    private static final String KEY_KILOJOULE = "kilojoule";
 
     private static final void onBackClick(SwxAddFoodFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -127,6 +133,18 @@
         }
         gramLabelBinding.gramLabel.setTextColor(-233216);
         fragment.kilojoule = false;
+    }
+
+    /**
+     * Brings the option icons and labels in line with the kilojoule flag, which can outlive the
+     * view it was chosen on. The handlers ignore their view argument and leave the flag as it is.
+     */
+    private final void showUnitSelection() {
+        if (this.kilojoule) {
+            onKilojouleClick(this, null);
+        } else {
+            onGramClick(this, null);
+        }
     }
 
     private final void submitFood() {
@@ -206,6 +224,9 @@
         SwxFragmentAddFoodBinding inflatedBinding = SwxFragmentAddFoodBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater, container, false)");
         this.binding = inflatedBinding;
+        if (bundle != null) {
+            this.kilojoule = bundle.getBoolean(KEY_KILOJOULE, this.kilojoule);
+        }
         if (inflatedBinding != null) {
             ConstraintLayout root = inflatedBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -229,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field, not the views, is saved so this also works while the view is destroyed.
+        outState.putBoolean(KEY_KILOJOULE, this.kilojoule);
+    }
+
+    @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void initView() {
         SwxFragmentAddFoodBinding backBinding = this.binding;
@@ -252,11 +281,13 @@
         }
         kilojouleBinding.kilojouleOption.setOnClickListener(view -> onKilojouleClick(this, view));
         SwxFragmentAddFoodBinding gramBinding = this.binding;
-        if (gramBinding != null) {
-            gramBinding.gramOption.setOnClickListener(view -> onGramClick(this, view));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        if (gramBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        gramBinding.gramOption.setOnClickListener(view -> onGramClick(this, view));
+        // A freshly inflated layout shows its own default selection, so the views are brought in
+        // line with the flag, which may have been chosen or restored before this view existed.
+        showUnitSelection();
     }
 }
